The SMS manager ignores price limits. The four-argument `sendSms(from, to, msg, maxUnitPrix)` is an empty body, so a caller who sets a ceiling sends nothing and gets no error. `sendToOneDestination` does receive a maximum unit price, but it still picks the service with the lowest probability-adjusted cost, even when that service's unit price is above the ceiling. A cheaper service that fits the limit is never tried. Sending with a ceiling should choose only among services whose unit price fits it, for one destination or several. Destinations no such service can reach are dropped, as unreachable destinations are today.

Today all routing goes through `selectLowestPriceSender(from, to)`. It walks the `MailServerParam` registry and skips entries that are not SMS, entries that name this class, and entries with zero success probability. It divides each remaining unit price by its probability and keeps the lowest result under 100000. No caller-supplied price limit reaches that loop. `sendToOneDestination` has a `maxUnitPrice` parameter, but it only passes it to the Mailer that was already chosen. The four-argument `sendSms(String, String, String, double)` has an empty body, so it does nothing.

This makes the ceiling useless in two ways. Through `sendSms` with a price it is simply dropped, along with the message. Through `sendToOneDestination` the ceiling is checked too late. The selection may settle on a service whose raw price is over the limit, while another service under the limit was passed over only because its probability-adjusted cost was higher. Take the example already in the selection comment: A at price 2 with probability 0.5 (cost 4) and B at 3.5 with probability 1 (cost 3.5). With a ceiling of 3 the current code picks B and hands it a cap of 3. B is over that cap, so the send most likely fails, although A at 2 would have fitted.

The fix belongs in the selection. I give `selectLowestPriceSender` a third parameter, `maxUnitPrice`, and skip any service whose raw unit price is above it. The comparison is on the raw price, not the cost divided by probability. That matches the meaning of the cap that is passed on to `Mailer.sendToOneDestination`, which is a per-part price limit. The check goes inside the existing try, right after the zero-probability skip and before the division, so `prix` is still the raw figure. The comparison is strict (`prix > maxUnitPrice`), so a price exactly equal to the ceiling is still allowed. The two-argument form stays and delegates with `Double.MAX_VALUE`, so every uncapped path behaves as before. This covers `getUnitPrice`, `sendSmsToOneDestination` and the plain multi-destination `sendSms`. I considered filtering after selection instead. That would only turn a wrong choice into no choice, and it would still miss the cheaper service that fits.

For multiple destinations, the body of `sendSms(String, String[], String)` moves into a private `sendSmsWithinPrice` that takes the cap and passes it to the selection. The public method calls it with `Double.MAX_VALUE`. Grouping by Mailer, one `send(from, al, msg, "")` per group and summing the counts all stay the same. The batch `send` takes no price argument. That is acceptable because every Mailer in the table was chosen under the cap. The comment about skipped destinations changes to say they are skipped when no priced service fits within the cap.

The empty four-argument `sendSms` gets a real body. It splits destinations the same way as the three-argument version: the default `StringTokenizer` delimiters, so whitespace separates destinations and commas do not. With more than one token it calls `sendSmsWithinPrice`. Otherwise it selects a sender under the cap and, if one exists, calls `sendToOneDestination(from, to, null, null, msg, maxUnitPrix)`. That keeps the caller's cap for the sender's own check, unlike `sendSmsToOneDestination`, which passes 10000000. The method stays `void`. Changing its return type could break anything that overrides or links against it, so the sent count is discarded, and the Javadoc says so. I keep the parameter name `maxUnitPrix`.

`sendToOneDestination` changes only in that it selects with its own `maxUnitPrice`. When nothing qualifies it returns 0, which is already what it returns when the registry has no usable service.

Edge cases. A negative or very small ceiling excludes every service, so nothing is sent and, for the multi-destination path, `sendSmsWithinPrice` returns 0. A ceiling of `Double.MAX_VALUE` is exactly the old behaviour, because no finite price exceeds it. The 100000 effective-cost limit still applies on top of the ceiling, so a high ceiling cannot bring back a service that was always excluded. If `getUnitPrice` throws, the service is still skipped by the existing catch. A NaN price fails `prix > maxUnitPrice` and then fails `prix < minprice`, so it is still never chosen.

Examples under the new lines, again with A at 2/0.5 and B at 3.5/1. `sendToOneDestination` with a cap of 3 skips B and chooses A at cost 4, so the send goes through A with cap 3. With a cap of 1 both are skipped and the method returns 0. `sendSms(from, "a b", msg, 3)` groups both destinations under A and sends one batch. Today the same call does nothing. With a cap of 5 the selection is the same as today, B, because both fit and B's adjusted cost is lower.

The selection Javadoc needs a new sentence about the ceiling, the comment beside the new check should say it compares raw prices, and the batch comment needs the "within the cap" wording. The uncapped `sendSms`, whose three-argument form is probably what the simple SMS panel uses after `new SmsDriverManager()`, keeps its signature and results.

A test should register two SMS services with prices and probabilities like A and B above. It should check that `sendToOneDestination` with cap 3 reaches A and with cap 1 returns 0, and that the uncapped path still picks B. It should also check that a price equal to the cap is accepted, and that the four-argument `sendSms` with two whitespace-separated numbers sends one batch per chosen Mailer.

@@ -48,13 +48,21 @@
     static Mailer globalSender;
 
     public int sendSms(String from, String[] to, String msg) throws Exception {
+        return sendSmsWithinPrice(from, to, msg, Double.MAX_VALUE);
+    }
+
+    /**
+     * Groups and sends like sendSms(from, to, msg), but a Mailer is only chosen for a destination
+     * when its unit price does not exceed maxUnitPrice.
+     */
+    private int sendSmsWithinPrice(String from, String[] to, String msg, double maxUnitPrice) throws Exception {
         // Keys are the Mailer objects returned for each destination, so two destinations share one
         // batch only when those objects are equal as Hashtable keys.
         Hashtable hsenders = new Hashtable();
         for (int i = 0; i < to.length; i++) {
-            Mailer smsd = selectLowestPriceSender(from, to[i]);
-            // A destination with no priced SMS service is skipped here and adds nothing to the
-            // total returned below.
+            Mailer smsd = selectLowestPriceSender(from, to[i], maxUnitPrice);
+            // A destination with no priced SMS service within the cap is skipped here and adds
+            // nothing to the total returned below.
             if (smsd == null)
                 continue;
             ArrayList al = (ArrayList) hsenders.get(smsd);
@@ -80,8 +88,24 @@
     public void prepareSms(String from, String to) throws Exception {
     }
 
+    /**
+     * Sends like sendSms(from, to, msg), but only through services whose unit price is at most
+     * maxUnitPrix; destinations no such service can reach are dropped. The number of messages sent
+     * is not reported.
+     */
     public void sendSms(String from, String to, String msg, double maxUnitPrix) throws Exception {
-
+        StringTokenizer st = new StringTokenizer(to);
+        if (st.countTokens() > 1) {
+            String[] tos = new String[st.countTokens()];
+            int i = 0;
+            while (st.hasMoreTokens())
+                tos[i++] = st.nextToken();
+            sendSmsWithinPrice(from, tos, msg, maxUnitPrix);
+        } else {
+            Mailer smsd = selectLowestPriceSender(from, to, maxUnitPrix);
+            if (smsd != null)
+                smsd.sendToOneDestination(from, to, null, null, msg, maxUnitPrix);
+        }
     }
 
     public int sendSmsToOneDestination(String from, String to, String msg) throws Exception {
@@ -151,9 +175,17 @@
      * Effective cost is price divided by success probability. Example: service A at price 2 with
      * probability 0.5 costs 4, and service B at 3.5 with probability 1 costs 3.5, so B wins. A
      * service whose effective cost is 100000 or more is never chosen, and null comes back when
-     * nothing qualifies.
+     * nothing qualifies. This form applies no price ceiling.
      */
     private Mailer selectLowestPriceSender(String from, String to) throws Exception {
+        return selectLowestPriceSender(from, to, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same ranking as selectLowestPriceSender(from, to), but a service whose raw unit price is
+     * above maxUnitPrice is skipped before its effective cost is computed.
+     */
+    private Mailer selectLowestPriceSender(String from, String to, double maxUnitPrice) throws Exception {
         double minprice = 100000;
         // The registry is filled lazily with the find module stored under "mail.fm", so that
         // property must be set before the first selection when no services are loaded yet.
@@ -185,6 +217,10 @@
                 // 0 for any route without a configured price, so such routes drop out here.
                 if (probality == 0)
                     continue;
+                // The ceiling is compared with the raw unit price, not the probability-adjusted
+                // cost; a price equal to the ceiling is still accepted.
+                if (prix > maxUnitPrice)
+                    continue;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 continue;
@@ -222,8 +258,8 @@
             throws Exception {
 
         // Unlike sendSmsToOneDestination, the caller's cc, cci and price cap are passed through to
-        // the chosen sender.
-        Mailer smsd = selectLowestPriceSender(from, to);
+        // the chosen sender, and only services within that price cap are considered.
+        Mailer smsd = selectLowestPriceSender(from, to, maxUnitPrice);
         if (smsd == null)
             return 0;
         return smsd.sendToOneDestination(from, to, cc, cci, msg, maxUnitPrice);
